The style code can say whether a style is a shelf and whether a cell belongs inside a shelf, but not whether the two go together. Let callers ask whether a container holds cells of a given style, and whether it is a shelf of them. Unsupported styles must never match.

A container style exposes what it holds only through childStyle, which is nullable and defaults to null for a plain cell. isShelfItemContainer answers a different question: whether a style is one of the cells that stand in some shelf, such as provider.videoFeedInline() or provider.card(). Neither one relates a particular container to a particular cell. A caller that needs this has to compare childStyle itself and then combine the result with the shelf checks, and it is easy to leave one of those steps out.

The trap is CellStyle.UNDEFINED. The app's provider returns it for pinnedVideo(), so an unsupported style is an ordinary value here. If a container's childStyle is UNDEFINED and the caller asks about another unsupported style, a bare comparison of the two gives true, although nothing can be shown. With the new holds, the same input gives false, because UNDEFINED is rejected first. A plain cell also gives false, because its childStyle is null and the argument never is.

I split the feature in two because the questions differ. Whether a container holds a style needs only the style itself, so holds belongs on the interface beside childStyle, with a default body so that implementing classes need no change. Whether it is a shelf of that style also needs the provider, so isShelfOf is an extension like isShelfItemContainer and reuses the existing checks instead of repeating their lists. Adding an optional argument to isShelfContainer would be an alternative, but it would give one function two meanings. I use == because the membership test with in also relies on equals. It remains to be checked that a container's childStyle equals what the provider returns for that cell.

Suppose a listed shelf container has provider.card() as its childStyle. isShelfOf gives true for provider.card() and false for provider.videoFeedInline(), even though both are shelf items. Tests should pin down those two cases, a plain cell, an UNDEFINED child, and a container that holds the cell but is not a shelf, where holds is true and isShelfOf is false. The existing checks keep their signatures and results.

@@ -22,6 +22,12 @@
 
     /** The style of the cells a container style holds, null for a plain cell. */
     val childStyle: CellStyle? get() = null
+
+    /**
+     * Whether this container style holds cells of the given style. A plain cell holds none,
+     * and UNDEFINED is never held, even by a container whose own child style is unsupported.
+     */
+    fun holds(style: CellStyle): Boolean = style != UNDEFINED && style == childStyle
 
     fun needToShowHeader(): Boolean? = null
 
@@ -49,6 +55,15 @@
     provider.cardFastLinkContainer(), provider.tvShowPreviewContainer(),
 )
 
+/**
+ * A shelf whose cells are of the given style.
+ *
+ * False when this style holds other cells, when it holds them but is not a shelf,
+ * and when the given style is not a cell that stands inside a shelf.
+ */
+fun CellStyle.isShelfOf(item: CellStyle, provider: CellStylesProvider): Boolean =
+    holds(item) && isShelfContainer(provider) && item.isShelfItemContainer(provider)
+
 /** A cell that stands inside a shelf. */
 fun CellStyle.isShelfItemContainer(provider: CellStylesProvider): Boolean = this != CellStyle.UNDEFINED && this in listOf(
     provider.videoFeedInline(), provider.usedChannelVideoFeedInline(), provider.promoInline(), provider.card(),
